The app grid always shows every entry it was given, and there is no way to narrow it by name. On the screens that list many promoted apps, a user has to scroll through the whole grid to find one. The adapter also answers null for every item and 0 for every id, so a screen that reacts to taps on a grid position cannot tell which app sits there. Add filtering of the grid by app name. Make each position report the app it actually shows and its position as its id, so narrowed results stay usable.

Today the adapter keeps the caller's list in `apps` and binds cells straight from it. `getCount` returns `apps.size()`. `getItem` always returns null and `getItemId` always returns 0. That was harmless while the grid showed exactly the caller's list in the caller's order, because a screen could index its own list by position. Once the grid can show a narrowed subset, that no longer holds. Position 0 of a filtered grid is not position 0 of the caller's list, so the adapter itself has to say what each position holds.

The platform already has a convention for this: an adapter that implements `Filterable` and hands out a `Filter`. Any search field can drive it through `getFilter().filter(text)`, and the filter does its matching off the main thread. I prefer this to adding a bespoke "search" method. A bespoke method would do the matching on the calling thread, and callers would have to learn a new entry point. Another option is to keep filtering in each screen and rebuild the adapter every time. The screens already hold lists named like `filteredApps` and `visibleApps`, but asking each of them to repeat name matching and construct a fresh adapter per keystroke is exactly the duplication this class should absorb.

The core of the design is two references. `allApps` holds the list the caller passed in, and `apps` holds what is currently displayed. The constructor points both at the same object. Until someone filters, the adapter therefore behaves exactly as now. It reads the caller's list live, and a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. I deliberately do not copy the list in the constructor, because a copy would break that. When the filter receives a null or blank constraint, it hands back `allApps` itself rather than a copy, so clearing the search restores the original live binding.

For a non-blank constraint, I trim it and lower-case it with the default locale. I keep every entry whose lower-cased name contains it, preserving the original order. Entries that are null, or whose name is null, are skipped. `getView` already returns early for a null item, but a null name would throw inside the match. `publishResults` runs on the main thread: it swaps `apps` to the result list and calls `notifyDataSetChanged`, so `getCount`, `getItem` and `getView` all read the narrowed list. The `Filter` is created once and reused, so a search field that filters on each keystroke works against one filter instance. That matters because `Filter` queues requests and drops stale ones.

Here is a concrete case. Suppose `allApps` holds "Compass", "Flashlight" and "Weather Radar". Today `getCount` is 3, `getItem(0)` is null and `getItemId(2)` is 0. After `getFilter().filter("ra")`, only "Weather Radar" contains "ra", so `getCount` becomes 1 and `getItem(0)` returns the Weather Radar item with id 0. Filtering with "  COMP " trims and lower-cases to "comp" and keeps Compass alone. Filtering with "" brings back all three, backed by the very list object the caller supplied.

`getItem` now returns `apps.get(i)` and `getItemId` returns `i`. That is the one difference existing screens could notice without ever touching the filter. A grid item-click listener receives the real item and its position as the id, instead of null and 0. Nothing sensible can depend on the old values, and the constructor signature and `getView` binding stay as they are. The exit dialog, the drawer and the free-apps screens keep compiling and showing the same cells. The icon's click listener still captures the bound item, so a tap opens the right app even in a filtered grid.

There is one caveat. While a filter is active, `apps` is a private result list. If a caller then mutates its own list, the grid will not reflect that until the filter runs again. I think that is acceptable, since re-running the current constraint is the normal pattern. Also, `performFiltering` iterates `allApps` on a worker thread, so a caller mutating its list at the same moment could trip a concurrent modification. The screens probably build their lists before creating the adapter, but that still has to be checked.

The change needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The unchecked cast in `publishResults` is safe because both branches of `performFiltering` store a `List<AppItem>`, and I suppress the warning there. I keep `getName()` compared against null and lower-cased as a string, which matches how it already feeds `setText`.

A test should pin down several things: case-insensitive substring matching that keeps order; a blank or null constraint restoring the original list instance; null items and null names being skipped rather than crashing; `getItem` and `getItemId` reporting the shown item and its position both before and after filtering; and an adapter that is never filtered still reflecting mutations of the caller's list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,22 @@
 import com.app.res.R;
 import com.selnedor.lib.data.AppItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppGridAdapter extends BaseAdapter {
+public class AppGridAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // apps is what the grid shows; allApps is the caller's list. They are the same object until a
+    // non-blank filter is applied.
     List<AppItem> apps;
+    List<AppItem> allApps;
+    private Filter nameFilter;
 
     public AppGridAdapter(Context context, List<AppItem> apps) {
         this.context = context;
         this.apps = apps;
+        this.allApps = apps;
     }
 
     @Override
@@ -37,12 +46,12 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        return apps.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,6 +87,41 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allApps;
+                        results.count = allApps.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<AppItem> matches = new ArrayList<AppItem>();
+                    for (AppItem app : allApps) {
+                        if (app == null || app.getName() == null)
+                            continue;
+                        if (app.getName().toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(app);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    apps = (List<AppItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return nameFilter;
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView label;
